Only the successful bridge paths of the in-app web page screen are tested. One long test runs them all, and the login, welfare-center navigation, upload-host setup and recorder registration are written inline in it. Nothing checks what happens when the user backs out: cancelling the dialog after picking a photo, or cancelling the video capture. Either could still upload a file or push a callback to the page. Cover both cancellations and check that nothing is stored and no callback reaches the page. Make the page setup reusable by every bridge test.

The first test does a lot before it reaches the handlers. It starts the test server and points the upload host property at it. It grants camera, audio and storage permissions, logs in, taps the welfare tile and waits for the store entry. It clicks that entry, waits for the started activity and keeps its text for the assertion message. Then it takes the PubWebviewActivity, fires onPageFinished by hand and checks that the bridge script defining window.WebViewJavascriptBridge was evaluated. After that it calls alert, aliPay, takePhoto, takeVideo, reload and return in order. Only the happy path of each handler is exercised.

The gap is in the two handlers that upload. For takePhoto, the test picks an image and presses the positive button of the dialog that follows. It then expects an imageCallBack and a welfare_uploads record of type 1. For takeVideo, it returns RESULT_OK with a file Uri and expects a videoCallBack and a record of type 2. The other branch of each is never driven: the negative button of that dialog, and RESULT_CANCELED from the capture activity. If a change in the activity uploaded regardless of the user's answer, or pushed a callback with an empty url, no test would notice. Those are exactly the user-facing mistakes a web page screen with a camera bridge tends to make.

Adding these cases inside the existing test would make it longer and order-dependent. Each later step already relies on the previous reply being the last evaluated script. A cancel step in the middle would also change which welfare_uploads index is the video. So I want separate tests. Each of them needs the same preparation the first test writes inline. Copying twenty lines of navigation into each new test would triple that block. So the preparation moves into private helpers that all three bridge tests share.

I split it into three helpers because the pieces serve different purposes. prepare(app) starts the server, sets QiniuUtils.PROPERTY_UP_HOST to its url and grants the four permissions, then returns the BackendServer. The comments that explain why the property is set before any upload, and why permissions are granted up front, move with it. openMall(app) logs in as 13800000001, walks from the welfare center to the store page and fires onPageFinished. It keeps the peeked intent text as the assertion message and the assertion on the injected bridge script, and returns the PubWebviewActivity. registerRecorder(app) adds the com.example.camera Record activity with an ACTION_VIDEO_CAPTURE filter in the default category. The happy-path video step and the cancelled-video test both need that activity to resolve.

In openMall the lambdas capture welfare and the app parameter. Both are effectively final, as they were in the test body, so the waits compile unchanged. The assertions stay inside the helper, so a failure still reports from the same check with the same message. The first test then begins by getting the application, calling prepare and openMall, and looking up the BridgeWebView and its ShadowWebView as before. Every check from the alert call onward keeps its ids, texts and timeouts. The recorder registration in the middle of that test becomes a single call to registerRecorder.

The first new test is about cancelling the photo. It calls takePhoto with "1" under callback id js_0. On a fresh page js_0 is unused, because each test gets its own activity. It then calls Screens.pick(mall) and clicks the BUTTON_NEGATIVE of the latest alert dialog instead of the positive one. Then it lets the UI thread run for 1000 ms with Screens.idle. It does not use waitFor here, because what it checks is that something does not happen. Waiting for a condition that must stay false would only burn the timeout. After that idle it asserts that the last evaluated JavaScript does not start with WebViewJavascriptBridge._handle("imageCallBack". It also asserts that the welfare_uploads list is empty. The list is read the same way the first test reads it, through server.store().list. I read its length with size(), since getJSONObject(0) on it suggests a fastjson array.

The second new test is about cancelling the video. It registers the recorder and calls takeVideo. It takes the started intent and asserts it is ACTION_VIDEO_CAPTURE, as the first test does. Then it answers with RESULT_CANCELED and a null data intent. That is what a camera app that the user backs out of delivers. After the same idle, it asserts that no videoCallBack was handed to the page and that welfare_uploads is still empty. It also asserts that the screen is not finishing. A cancelled capture should leave the user on the page, and only the return handler is supposed to close it.

Here is a concrete comparison. Today, after takePhoto, pick and the positive button, the last script starts with WebViewJavascriptBridge._handle("imageCallBack". welfare_uploads holds one record with type "1" and state "1", and that stays asserted. In the new test, after takePhoto, pick and the negative button, the last script should still be the bridge setup injected by onPageFinished. welfare_uploads should have size 0. For video, today RESULT_OK with Uri.fromFile(clip.mp4) gives a videoCallBack and a record of type "2" at index 1. In the new test RESULT_CANCELED with null data gives no videoCallBack, zero records, and isFinishing() false.

One edge case is the upload host. The cancelled tests call prepare too, so it is set. If the activity wrongly uploaded, the file would reach the test server and show up in the list. That is exactly what the size check catches. The alternative would be an unset host, where a stray upload might just fail silently somewhere else.

Another edge is the choice of idle time. 1000 ms is in line with the 1100 ms the reload step already needs for posted work to run. It is long enough for a posted upload to start and record something, and short next to the 10000 ms the positive paths are allowed.

The negative-button test relies on the dialog offering a negative button, as a confirm dialog after picking an image normally does. If getButton returned null, the test would fail at the click. That would itself show that the user has no way to back out, which is worth knowing.

The file opens with a comment describing the tests by position. It says the first test reaches the page and fires onPageFinished, and that the second test only checks the Title and WebUrl extras. With the two new tests placed before the member management test, the word second would be wrong. So that comment now says every bridge test reaches the page the same way. It names the first test's handler sequence, mentions the two cancellation tests, and calls the member management test the last one. The member management test itself is untouched and does not use the helpers. It needs no permissions, upload host or bridge.

The only new import is assertFalse from org.junit.Assert. Everything else the helpers and tests use is already imported: Application, ComponentName, IntentFilter, MediaStore, ShadowAlertDialog, ShadowWebView, BackendServer and QiniuUtils. The call helper stays exactly as it is, since all three bridge tests go through it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the in-app web page screen by calling its JavaScript bridge handlers directly and
  * checking the JavaScript the WebView is asked to evaluate, the dialogs and toasts shown, and the
- * records the test server stores. The first test reaches the page from the welfare center and
- * fires onPageFinished by hand so the bridge script is injected. It then runs the alert, aliPay,
- * takePhoto, takeVideo, reload and return handlers in that order, each waiting for its answer
- * before the next. The second test only checks the Title and WebUrl extras that the member
- * management tile starts the screen with.
+ * records the test server stores. Every bridge test reaches the page from the welfare center and
+ * fires onPageFinished by hand so the bridge script is injected. The first test then runs the
+ * alert, aliPay, takePhoto, takeVideo, reload and return handlers in that order, each waiting for
+ * its answer before the next. Two further tests cancel the photo dialog and the video capture and
+ * check that nothing is uploaded or pushed to the page. The last test only checks the Title and
+ * WebUrl extras that the member management tile starts the screen with.
  */
 package com.fenvitia.abmbase.core;
 
@@ -41,6 +42,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,11 @@
 public class PubWebviewActivityTest {
     @Test
     public void pageScriptCallsTheBridgeHandlersAndGetsTheirAnswers() throws Exception {
-        BackendServer server = Screens.server();
-        // Uploads go to the test server because QiniuUtils' upload host property points at its
-        // url; it is set before any upload starts.
-        System.setProperty(QiniuUtils.PROPERTY_UP_HOST, server.url());
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, before the handlers that take photos and record video run.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity home = Screens.login("13800000001");
-        Screens.tapTile(home, "福利中心");
-        Activity welfare = Screens.next();
-        assertTrue(Screens.waitFor(() -> welfare.findViewById(R.id.welfare_store_tv).isShown(), 10000));
-        welfare.findViewById(R.id.welfare_store_tv).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        // The started intent is kept as text before Screens.next takes it, so if no
-        // PubWebviewActivity comes back the assertion message shows what was asked for.
-        String asked = String.valueOf(shadowOf(app).peekNextStartedActivity());
-        PubWebviewActivity mall = (PubWebviewActivity) Screens.next();
-        assertTrue(asked, mall != null);
-        BridgeWebView page = mall.findViewById(R.id.base_pub_wv);
-        ShadowWebView web = shadowOf(page);
-        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl()); // the page has loaded
-        // After onPageFinished the last evaluated script must be the bridge setup that defines
-        // window.WebViewJavascriptBridge.
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge"));
+        BackendServer server = prepare(app);
+        PubWebviewActivity mall = openMall(app);
+        BridgeWebView page = mall.findViewById(R.id.base_pub_wv);
+        ShadowWebView web = shadowOf(page);
 
         // Callback ids js_0 to js_5 are all different, so each reply can be matched by its
         // WebViewJavascriptBridge._reply("id" prefix.
@@ -103,13 +85,7 @@
         String url = photo.getString("url").replace("${base}", server.url());
         assertTrue(web.getLastEvaluatedJavascript().contains(url.replace("/", "\\/"))); // as the page gets it, quoted
 
-        // An activity that resolves ACTION_VIDEO_CAPTURE is registered so the takeVideo handler
-        // has something to start.
-        ComponentName recorder = new ComponentName("com.example.camera", "com.example.camera.Record");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(recorder);
-        IntentFilter records = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        records.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(recorder, records);
+        registerRecorder(app); // so the takeVideo handler has something to start
         call(page, "takeVideo", "", "js_3");
         Intent record = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
@@ -132,6 +108,43 @@
     }
 
     @Test
+    public void cancellingThePhotoDialogUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = prepare(app);
+        PubWebviewActivity mall = openMall(app);
+        BridgeWebView page = mall.findViewById(R.id.base_pub_wv);
+        ShadowWebView web = shadowOf(page);
+        call(page, "takePhoto", "1", "js_0");
+        Screens.pick(mall);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing may happen here, so the UI thread is run for a while instead of waiting for a
+        // condition.
+        Screens.idle(1000);
+        assertFalse(web.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handle(\"imageCallBack\""));
+        assertEquals(0, server.store().list("welfare_uploads").size());
+    }
+
+    @Test
+    public void cancelledVideoCaptureUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = prepare(app);
+        PubWebviewActivity mall = openMall(app);
+        BridgeWebView page = mall.findViewById(R.id.base_pub_wv);
+        ShadowWebView web = shadowOf(page);
+        registerRecorder(app);
+        call(page, "takeVideo", "", "js_0");
+        Intent record = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        // A camera app the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(mall).receiveResult(record, Activity.RESULT_CANCELED, null);
+        Screens.idle(1000);
+        assertFalse(web.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handle(\"videoCallBack\""));
+        assertEquals(0, server.store().list("welfare_uploads").size());
+        // Only the return handler closes the page; a cancelled capture leaves the user on it.
+        assertFalse(mall.isFinishing());
+    }
+
+    @Test
     public void memberManagementOpensTheWebApp() {
         // Only the server is needed; no handler is called and only the start extras are checked.
         Screens.server();
@@ -153,4 +166,47 @@
         invoke.invoke(bridge, name, data, callbackId);
         Screens.idle(0); // the bridge hands the call to the UI thread
     }
+
+    /** Starts the test server, sends uploads to it and grants the camera and storage permissions. */
+    private static BackendServer prepare(Application app) {
+        BackendServer server = Screens.server();
+        // Uploads go to the test server because QiniuUtils' upload host property points at its
+        // url; it is set before any upload starts.
+        System.setProperty(QiniuUtils.PROPERTY_UP_HOST, server.url());
+        // Granted up front, before the handlers that take photos and record video run.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return server;
+    }
+
+    /** Reaches the store page from the welfare center and fires onPageFinished so the bridge is injected. */
+    private static PubWebviewActivity openMall(Application app) {
+        Activity home = Screens.login("13800000001");
+        Screens.tapTile(home, "福利中心");
+        Activity welfare = Screens.next();
+        assertTrue(Screens.waitFor(() -> welfare.findViewById(R.id.welfare_store_tv).isShown(), 10000));
+        welfare.findViewById(R.id.welfare_store_tv).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        // The started intent is kept as text before Screens.next takes it, so if no
+        // PubWebviewActivity comes back the assertion message shows what was asked for.
+        String asked = String.valueOf(shadowOf(app).peekNextStartedActivity());
+        PubWebviewActivity mall = (PubWebviewActivity) Screens.next();
+        assertTrue(asked, mall != null);
+        BridgeWebView page = mall.findViewById(R.id.base_pub_wv);
+        ShadowWebView web = shadowOf(page);
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl()); // the page has loaded
+        // After onPageFinished the last evaluated script must be the bridge setup that defines
+        // window.WebViewJavascriptBridge.
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge"));
+        return mall;
+    }
+
+    /** Registers an activity that resolves ACTION_VIDEO_CAPTURE for the takeVideo handler to start. */
+    private static void registerRecorder(Application app) {
+        ComponentName recorder = new ComponentName("com.example.camera", "com.example.camera.Record");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(recorder);
+        IntentFilter records = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        records.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(recorder, records);
+    }
 }
